Pencil strokes are drawn as a dashed line, but the pattern is fixed: every dash is followed by a gap of exactly the same length. A pen cannot draw a denser dotted look with short gaps, or a sparser one with long gaps, without copying both dashed splitting routines. Pencil pens should accept an adjustable gap length, set relative to the dash length. Live drawing and stroke rebuilding must both honour it. The default must keep today's equal dashes and gaps exactly, so existing strokes look unchanged.

Two routines decide which samples of a pencil stroke are visible. splitPathsWithDashedPenWidth handles live drawing. splitPathsWithDashedPoint handles rebuilding from stored points, and initDrawPointByNativePoint uses it for PencilPath. Each one computes a dash length, lineSpace. This is the page width (or window width) divided by 100, plus the end pen width. Every sample then gets the same parity test, repeated four times in total: when (int) (curLength / lineSpace) is odd the sample takes fromPoint.color, and otherwise it is transparent. That test is what makes dashes and gaps always the same length. Index 0 is a gap, index 1 a dash, index 2 a gap, and so on. No field and no argument can change that proportion.

I want to give the pen one extra setting: the gap length as a multiple of the dash length. I will keep it as a protected float, dashGapRatio, that defaults to 1, with a getter and a setter. A ratio fits better than an absolute gap. lineSpace already grows with the page width and with the pen width, so a ratio scales with both the same way the dash does. An absolute gap would look very different on different page sizes.

The colour decision moves into one helper, getDashColor(length, lineSpace, color). All four places call it instead of keeping their own copy of the parity test. The copies are identical now. If I changed them by hand in four places, live and rebuilt strokes could drift apart, and the dashed-point routine exists precisely so that replayed pencil strokes dash like live ones.

Inside the helper, a ratio other than 1 gives a gap of lineSpace * dashGapRatio and a period of lineSpace plus the gap. The phase is length % period. A sample is visible when the phase is at least the gap, so each period opens with its gap, just as index 0 is a gap today. When the ratio is exactly 1, I keep the original integer-parity expression as it stands. Mathematically, the modulo form with a period of 2 * lineSpace gives the same answer. But the float division with truncation and the float remainder can disagree by rounding right on a boundary. Keeping the old expression for the default means no existing stroke changes, not even one sample.

Here is an example with lineSpace 14 under the default. Length 20 gives int(20 / 14) = 1, which is odd, so the sample is drawn. Length 30 gives 2, so it is hidden. This holds both before and after the change, because the default path is the same code.

With dashGapRatio 0.5 the gap is 7 and the period 21. Length 5 has phase 5, which is below 7, so it is hidden. Length 10 has phase 10, so it is drawn. Length 20 has phase 20 and is drawn. Length 22 has phase 1 and is hidden again. The dashes are 14 long and the gaps 7 long. Under the present lines, length 10 would be hidden and 22 drawn (10 → index 0 is hidden, 22 → index 1 is drawn), so the visible pattern really differs once the ratio is set.

There are some edge cases. A ratio of 0 makes the gap 0, so the phase is always at least 0 and the stroke draws solid. That is a sensible meaning for "no gap". A negative ratio has no meaning, and NaN would make every comparison false, which would hide the whole stroke. The setter therefore turns anything that is not at least 0 into 0, using a negated comparison so that NaN is caught too. A very large or infinite ratio leaves the stroke almost or entirely invisible. I accept that, because the caller asked for it. The period is always at least lineSpace. That is positive as long as the page or window width is positive, which it probably always is while drawing. So the remainder never divides by zero.

Several comments go stale and have to be fixed. The Chinese note above lineSpace in splitPathsWithDashedPenWidth says that segments alternate by parity. It now needs to say that lineSpace is the dash length and that the gap is that length times the ratio. The comment in the final-sample branch explains the odd/even index with the 20 and 30 example. I rewrite it in terms of dashes and gaps, with the same example, which still holds under the default. The comment in splitPathsWithDashedPoint claims that replayed strokes dash like live ones. That is only true if the rebuilding pen has the same ratio, so the comment should say so.

That last point has a consequence. The ratio lives on the pen and not in PathData. I leave the stored format alone on purpose, because saved data and possibly a server rely on it. So a caller who changes the ratio has to set it again on the pen that rebuilds the stroke. ActionPath calls initDrawPointByNativePoint on its pen, and that pen will use its own current ratio. Strokes saved before this change replay exactly as before, because the ratio defaults to 1.

Nothing else moves. lineSpace is still computed inline in both methods, with the same expression, so the dash length is unchanged. Widths, step clamping, the preLength bookkeeping, degrees and edge points are untouched. Only the line that chooses the colour is rewritten, and it still chooses between fromPoint.color and Color.TRANSPARENT, so the Color import stays in use. The solid routines, splitPathsWithPenWidth, splitPathsWithPoint and measureNativePointLocation, never consult the ratio. Ink and marker pens keep drawing solid whatever the setting is.

A test should pin down several things. With the default ratio, getDashColor must match the old parity rule at lengths 0, 13.9, 14, 20, 28 and 30 with lineSpace 14. With ratio 0.5 it should hide 5 and 22 and show 10 and 20. With ratio 0 every length should come back with the colour. The setter should store 0 for -1 and for NaN. splitPathsWithDashedPenWidth and splitPathsWithDashedPoint over the same path and ratio should colour samples at equal lengths the same way.

@@ -76,6 +76,13 @@
      */
     float minDistance = 3;
     float maxDistance = 5;
+
+    /**
+     * Gap length of the pencil dashes as a multiple of the dash length. The default 1 keeps equal
+     * dashes and gaps; 0 leaves no gap, so the dashed stroke draws solid. It is not stored with the
+     * path data, so a pen that rebuilds a stroke must be given the same value.
+     */
+    protected float dashGapRatio = 1;
 
     /**
      * The pressure and nib levels are only stored and returned here.
@@ -321,7 +328,7 @@
             toPoint.len = totalLen;
         }
 
-        // 虚线每一段的长度，按段的奇偶交替显示与透明
+        // 虚线每一段实线的长度，间隔长度为它乘以 dashGapRatio
         float lineSpace = GraffitiView.pageNativeWidth == 0 ? WindowUtil.WINDOW_WIDTH / 100.0F : GraffitiView.pageNativeWidth / 100.0F;
         lineSpace += defaultEndWidth;
         float curLength = 0;
@@ -351,14 +358,10 @@
                 pathMeasure.getPosTan(curLength, pos, tan);
                 Point pathPoint = new Point(pos[0], pos[1], width);
                 pathPoint.setN(false);
-                // Odd dash indices take fromPoint's colour and even ones are transparent. At
-                // length 20 the index is int(20 / 14) = 1, which is drawn; at 30 it is 2, which is
-                // hidden.
-                if ((int) (curLength / lineSpace) % 2 == 1) {
-                    pathPoint.setColor(fromPoint.color);
-                } else {
-                    pathPoint.setColor(Color.TRANSPARENT);
-                }
+                // Samples on a dash take fromPoint's colour and samples in a gap are transparent.
+                // With a dash length of 14 and the default ratio, length 20 falls on a dash and 30
+                // in a gap.
+                pathPoint.setColor(getDashColor(curLength, lineSpace, fromPoint.color));
                 pathPoint.setDegree((float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI));
                 Point lp = PointUtil.getPointFromCircleByDegree(pathPoint, pathPoint.getPenWidth() / 2,
                         pathPoint.getDegree() + 90);
@@ -383,11 +386,7 @@
             Point pathPoint = new Point(pos[0], pos[1], width);
             pathPoint.setN(false);
 
-            if ((int) (curLength / lineSpace) % 2 == 1) {
-                pathPoint.setColor(fromPoint.color);
-            } else {
-                pathPoint.setColor(Color.TRANSPARENT);
-            }
+            pathPoint.setColor(getDashColor(curLength, lineSpace, fromPoint.color));
 
             pathPoint.setDegree((float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI));
             Point lp = PointUtil.getPointFromCircleByDegree(pathPoint, pathPoint.getPenWidth() / 2,
@@ -504,8 +503,8 @@
         float defaultStartWidth = fromPoint.getPenWidth();
         float defaultEndWidth = toPoint.getPenWidth();
 
-        // Dash length is derived the same way as in splitPathsWithDashedPenWidth, so replayed
-        // pencil strokes dash like live ones.
+        // Dash length and gap are derived the same way as in splitPathsWithDashedPenWidth, so
+        // replayed pencil strokes dash like live ones as long as the pen has the same dashGapRatio.
         float lineSpace = GraffitiView.pageNativeWidth == 0 ? WindowUtil.WINDOW_WIDTH / 100.0F : GraffitiView.pageNativeWidth / 100.0F;
         lineSpace += defaultEndWidth;
 
@@ -541,11 +540,7 @@
                 pathMeasure.getPosTan(curLength, pos, tan);
                 Point pathPoint = new Point(pos[0], pos[1], width);
                 pathPoint.setN(false);
-                if ((int) (curLength / lineSpace) % 2 == 1) {
-                    pathPoint.setColor(fromPoint.color);
-                } else {
-                    pathPoint.setColor(Color.TRANSPARENT);
-                }
+                pathPoint.setColor(getDashColor(curLength, lineSpace, fromPoint.color));
                 pathPoint.setDegree((float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI));
                 Point lp = PointUtil.getPointFromCircleByDegree(pathPoint, pathPoint.getPenWidth() / 2,
                         pathPoint.getDegree() + 90);
@@ -572,11 +567,7 @@
             pathMeasure.getPosTan(curLength, pos, tan);
             Point pathPoint = new Point(pos[0], pos[1], width);
             pathPoint.setN(false);
-            if ((int) (curLength / lineSpace) % 2 == 1) {
-                pathPoint.setColor(fromPoint.color);
-            } else {
-                pathPoint.setColor(Color.TRANSPARENT);
-            }
+            pathPoint.setColor(getDashColor(curLength, lineSpace, fromPoint.color));
             pathPoint.setDegree((float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI));
             Point lp = PointUtil.getPointFromCircleByDegree(pathPoint, pathPoint.getPenWidth() / 2,
                     pathPoint.getDegree() + 90);
@@ -605,6 +596,36 @@
     }
 
     /**
+     * 虚线中某一长度位置的颜色：落在实线段上返回 color，落在间隔上返回透明
+     */
+    protected int getDashColor(float length, float lineSpace, int color) {
+        if (dashGapRatio == 1) {
+            // Equal dashes and gaps keep the original parity rule: odd indices are drawn and even
+            // ones hidden.
+            return (int) (length / lineSpace) % 2 == 1 ? color : Color.TRANSPARENT;
+        }
+        // Each period starts with its gap, as index 0 is a gap above. With lineSpace 14 and ratio
+        // 0.5 the period is 21, so length 5 is hidden and length 10 is drawn.
+        float gap = lineSpace * dashGapRatio;
+        float phase = length % (lineSpace + gap);
+        return phase >= gap ? color : Color.TRANSPARENT;
+    }
+
+    public float getDashGapRatio() {
+        return dashGapRatio;
+    }
+
+    /**
+     * Negative values and NaN are treated as 0, which draws the dashed stroke solid.
+     */
+    public void setDashGapRatio(float dashGapRatio) {
+        if (!(dashGapRatio >= 0)) {
+            dashGapRatio = 0;
+        }
+        this.dashGapRatio = dashGapRatio;
+    }
+
+    /**
      * 合并路径：按比例放大后取区域边界，再缩放回原尺寸
      */
     public Path mergePath(Path fromPath, float scale) {
